The string ordering (kind 9) always ignores exactly the first four characters of both strings. That only suits strings whose prefix happens to be four characters long. With a shorter prefix, meaningful characters are skipped and distinct strings can tie. With a longer one, part of the prefix decides the order.

Let callers choose how many leading characters this ordering ignores, including none at all. A negative count should be rejected when the comparator is created, not in the middle of a sort. Comparators created as they are today must keep ignoring four characters, and no other ordering should change.

The string ordering takes the shorter of the two lengths as min2 and starts its index at a literal 4, then walks forward comparing characters while the index is below min2. The skip is therefore fixed inside the branch. Whoever creates the comparator supplies only a kind, and nothing about that kind can be adjusted. The four suits one particular shape of string, and any other prefix length gets a wrong or meaningless order without any sign of trouble.

A prefix shorter than four shows this clearly. Take "v1-b" and "v2-a", where the first three characters are the prefix. Both strings have four characters, so min2 is 4, the condition 4 < 4 is false, and the loop never runs. Only the lengths are left to decide, and they are equal, so the two strings tie although 'b' and 'a' differ. With a skip of 3 the loop starts at index 3, compares 'b' with 'a', and places "v2-a" first. The tie matters beyond a plain sort, because a sorted set or map treats elements that compare equal as the same element.

A longer prefix fails the other way. For "part1-b" and "part2-a" with a six-character prefix, today's loop starts at index 4 and meets '1' against '2', so "part1-b" goes first on the strength of something meant to be ignored. With a skip of 6 the first characters compared are 'b' and 'a' at index 6, and "part2-a" goes first.

I want the skip length to be a property of the instance, fixed at construction just as kind is. The public one-argument constructor stays and passes on a default of 4. Other code creates comparators with a single int, for example kinds 17 and 18, and those calls keep compiling and keep selecting the same branches. The shared instances can also go on using that constructor. They are initialised statically, but the default is a compile-time constant, so the order of static fields cannot leave it at zero when they are built.

The obvious alternative is a second kind number for each prefix length. That scales badly, and it is risky as well: the class comment says any kind not listed falls to the time ordering, so claiming a new number could change what an existing caller gets. A public constructor taking both a kind and a length is the other candidate, but it would invite a length on kinds that never read it. A static factory, skippingPrefix, avoids both problems. It always selects kind 9, its name says what the number means, and the two-argument constructor behind it can stay private.

The limits need some care. Zero is a sensible value: the walk then begins at index 0 and the whole strings are compared. A length equal to or above the shorter string's length needs no special handling, since the loop condition is false at once and the lengths decide, which is what already happens for strings of at most four characters. Even a very large value is harmless, because the index is only incremented while it is below min2. A negative value would make charAt fail with an index error during a comparison, far from the mistake, so the factory throws IllegalArgumentException with the offending value instead.

Some comments have to move with the behaviour. The class comment says that kinds without a shared instance need the constructor, which stops being the full story once a factory exists. The comments in the string branch speak of four characters as a fixed fact. Their example of "abcdX" against "wxyzA" is still right for the default, so I keep it and tie it to that value.

A test should pin the default first: new DraftComparator(9) still returns 1 for "abcdX" against "wxyzA". It should then check both pairs above with lengths 3 and 6, in both argument orders, since a comparator has to be antisymmetric. Length 0 deserves a case where the first characters differ, and one case should use a length beyond both strings so that only their lengths count. The last check is that -1 is refused when the comparator is created.

@@ -4,7 +4,9 @@
  * using a kind with the wrong element type throws ClassCastException. The kinds cover focus-tree
  * position, on-screen bounds, declaration rank and name, positions, file names and modification
  * times, priorities, scores, timestamps and costs. Six kinds have shared static instances; the
- * rest need the constructor, and any kind not listed falls to the time ordering.
+ * rest need the constructor, and any kind not listed falls to the time ordering. The string
+ * ordering, kind 9, can also be had from skippingPrefix, which sets how many leading characters
+ * it ignores.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -18,6 +20,11 @@
 
 public final class DraftComparator implements Comparator {
     /**
+     * Number of leading characters kind 9 ignores when it is picked through the constructor.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 4;
+
+    /**
      * Shared instances for kinds 0 through 5, in that order.
      */
     public static final DraftComparator FOCUS_ORDER = new DraftComparator(0);
@@ -30,9 +37,31 @@
      * Selects the branch of compare and stays fixed for the life of the instance.
      */
     public final int kind;
+    /**
+     * Number of leading characters kind 9 ignores; no other kind reads it.
+     */
+    private final int prefixLength;
 
     public DraftComparator(int kind) {
+        this(kind, DEFAULT_PREFIX_LENGTH);
+    }
+
+    private DraftComparator(int kind, int prefixLength) {
         this.kind = kind;
+        this.prefixLength = prefixLength;
+    }
+
+    /**
+     * Returns a string ordering of kind 9 that ignores the first prefixLength characters of both
+     * strings. With 0 the whole strings are compared.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative
+     */
+    public static DraftComparator skippingPrefix(int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
+        return new DraftComparator(9, prefixLength);
     }
 
     /**
@@ -249,11 +278,12 @@
                 String str1 = (String) left;
                 String str2 = (String) right;
                 int min2 = Math.min(str1.length(), str2.length());
-                // The first four characters are not compared
-                int a = 4;
-                // Example: "abcdX" against "wxyzA" skips the differing first four characters and
-                // returns 1 because 'X' is above 'A'. When either string has at most four
-                // characters, the loop is skipped and only the lengths decide.
+                // The first prefixLength characters are not compared
+                int a = prefixLength;
+                // Example with the default of four: "abcdX" against "wxyzA" skips the differing
+                // first four characters and returns 1 because 'X' is above 'A'. When either string
+                // has at most prefixLength characters, the loop is skipped and only the lengths
+                // decide.
                 while (a < min2) {
                     char charAt = str1.charAt(a);
                     char charAt2 = str2.charAt(a);
